On the reset-password screen, the SMS code is sent to whatever number is in the field once the captcha passes. If the user then edits the number, perhaps to fix a typo, and submits, the request goes out with the new number but with the code that was sent to the old one. The server can only reject that, and the user sees a generic failure with no hint that the number change is the cause. The screen should notice the mismatch before submitting and ask the user to request a new code for the current number.

The presenter runs two network steps. `onCaptchaResult` reads `view.getMobile()` and passes it to `viewModel.sendSmsCode(..., "reset", validateResult)`. On success it only calls `view.showCodeSent()`. Later, `resetPassword` reads `view.getMobile()` again, along with the code and the new password, and passes all three to `viewModel.resetPassword`. The two reads of the mobile number are independent, and nothing links the number the code was sent to with the number being submitted. The number is an editable field on the activity, so it can change between the two steps.

Here is a concrete case. The captcha passes while the field holds 13800000000, so the code goes to that number. The user notices a wrong digit, changes the field to 13900000000, types the code from the SMS, and submits. Today `resetPassword` sends 13900000000 together with a code issued for 13800000000. The request fails, and `onFail` shows `LoginPresenter.errorMessage(e)`, whatever the server says, with nothing pointing at the real cause. After the fix, the presenter has recorded 13800000000 as the number the code went to. It sees that the field no longer matches, shows a toast asking for a new code for this number, and sends no request. If the user leaves the field unchanged, both numbers are 13800000000 and the reset proceeds exactly as before.

To make this work, the presenter keeps the number that the last successful code request used. In `onCaptchaResult` I read the mobile once into a final local. That same value is passed to `sendSmsCode` and stored in the success callback. This way the stored number is the one the request actually used, not whatever the field holds when the response arrives. I store it only on success. If the send fails, no code went out, and any earlier recorded number still describes the last code the user could have received.

In `resetPassword` I read the mobile once and use that value for both the comparison and the `viewModel.resetPassword` call. The check refuses only when a number is recorded and differs from the current one. When nothing is recorded I let the request through, as today. The presenter may be recreated with the activity while the user still holds a valid code from before, and refusing in that case would block a legitimate reset. The server still rejects a missing or wrong code, so letting it through costs nothing. The comparison uses `equals` on the exact strings that would be sent, with no trimming or normalising. The question is whether the submitted value matches the one the code was issued for, and trimming only one side would introduce its own mismatch.

I considered clearing the code field, or disabling submit when the number changes. That would need new view methods or a text watcher on the activity, which is beyond what the presenter can do alone. A local check at the moment of submitting covers the case completely and keeps the view interface as it is. For the message I use `ToastUtils.show` with a plain string, since the presenter already reports errors through that method. After a successful reset I clear the recorded number, because the code is spent and the screen closes.

The `resetPassword` doc comment gets a sentence about the refusal, and the new field gets a short comment. The result type, the broadcast action, the success toast and the error handling for server failures stay as they are. The activity's use of the presenter is unchanged, because no public signature changes.

A test should cover four cases with a fake view and view model. A code sent to one number followed by a reset with another must make no `resetPassword` call. Matching numbers must pass through with the mobile, code and password forwarded. A reset with no code sent in this presenter must still go through. A failed SMS send must not record its number.

@@ -20,6 +20,8 @@
  */
 public class ResetPasswordPresenter extends BasePresenter<ResetPasswordView> {
     private LoginViewModel viewModel;
+    /** The number the last SMS code was sent to from here, or null if none was sent yet. */
+    private String codeMobile;
 
     public void setViewModel(LoginViewModel viewModel) {
         this.viewModel = viewModel;
@@ -27,9 +29,11 @@
 
     /** The captcha passed (validateResult is its API2 answer): sends the SMS code with it. */
     public void onCaptchaResult(JSONObject validateResult, String extra) {
-        viewModel.sendSmsCode(view.getMobile(), "reset", validateResult).subscribe(new ApiObserver<GeneralResponse<Object>>(viewModel) {
+        final String mobile = view.getMobile();
+        viewModel.sendSmsCode(mobile, "reset", validateResult).subscribe(new ApiObserver<GeneralResponse<Object>>(viewModel) {
             @Override
             public void onSuccess(@NonNull GeneralResponse<Object> response) {
+                codeMobile = mobile;
                 if (view != null) {
                     view.showCodeSent();
                 }
@@ -42,12 +46,21 @@
         });
     }
 
-    /** Sets the new password; on success the login screen is told and this one closes. */
+    /**
+     * Sets the new password; on success the login screen is told and this one closes. Refused with a
+     * toast when the number was changed after a code was sent, as that code belongs to the old number.
+     */
     public void resetPassword() {
-        viewModel.resetPassword(view.getMobile(), view.getCode(), view.getPassword())
+        String mobile = view.getMobile();
+        if (codeMobile != null && !codeMobile.equals(mobile)) {
+            ToastUtils.show("The number has changed, please request a new code for it");
+            return;
+        }
+        viewModel.resetPassword(mobile, view.getCode(), view.getPassword())
                 .subscribe(new ApiObserver<GeneralResponse<Object>>(viewModel) {
                     @Override
                     public void onSuccess(@NonNull GeneralResponse<Object> response) {
+                        codeMobile = null;
                         ToastUtils.show(R.string.reset_password_success);
                         BroadcastUtils.send("BROAD_ACTION_SET_PASSWORD_SUC");
                         if (view != null) {
